Reading several domains through the group manager, or the contents of several groups, currently means one remote call per key, unless the caller writes its own SQL condition. Only groups can be fetched by an array of keys. On screens and reports that walk a list of groups or domains, the round trips add up and dominate the cost. Callers should be able to get domains by their ids, and the contents or total content count for a set of groups, in a single remote call. The bean's remote methods and existing callers must stay as they are.

Every method on this interface is remote, since it extends EJBObject and each call can fail with RemoteException. That makes the number of calls the first thing to look at for speed, ahead of anything done inside a single call. For groups there is already an answer: getGroups takes a long array beside the single-key getGroup. Domains have getDomain with one Long, and group contents have nothing that takes several group ids directly.

The consequence is a natural but slow pattern. A caller holding a list of domain ids loops over getDomain, and a caller wanting the contents of several groups loops over getGroupContents with a condition on one group at a time. The cost grows with the length of the list even when each row is tiny, because each turn of the loop pays for marshalling, dispatch and probably a transaction and a query of its own.

The means to avoid this are already here, only awkward to reach. getGroupContents and getGroupContentsCount accept a where clause, and getDomains does too, so one condition naming all the keys does the work in one call. What is missing is a ready way to write that condition. Each caller has to know the column, join the ids correctly and deal with an empty list, so the loop is the easier thing to write.

The obvious design is to declare three more remote methods with array parameters. I decide against it. A method on a remote interface needs a matching method on the session bean, and without it the container refuses the deployment or the call fails. Every other client stub is concerned as well. The saving I want does not need new server work, because the existing where clause methods already do the selection.

So I put a small nested class, Batch, inside the interface. A member class is not a remote method, so the bean's contract is untouched, and a member of an interface can hold static code on any Java level, which matters in a file that still returns raw Vector and Hashtable. Its methods take the manager as their first argument, build the condition in the caller and make one call. I use StringBuffer and no generics for the same reason of age.

The column names need care, since they end up in SQL. The existing tests count contents with a condition that starts with groupid= and count domains with domainid > 0, both without the word where, so groupid and domainid are the right names and the bare form is what these methods expect. I offer no batch by the primary key of a group content, because I would have to guess that column. The comment on getGroupContents therefore speaks of the contents of several groups, not of several content keys.

Take domain ids 4, 7 and 9. Today the loop over getDomain makes three remote calls and returns one DomainValue each time. With Batch.getDomains the caller passes the array once, the condition becomes (domainid in (4,7,9)), and one call returns the matching domains together. For thirty ids the loop costs thirty calls and the batch still costs one.

Long lists need a thought, because some databases refuse more than 1000 values in one in list. I split the keys into lists of at most 500 and join these with or, inside one pair of parentheses. With 501 group ids, a loop over getGroupContentsCount makes 501 calls and adds up the answers. The new form sends one condition with a groupid list of 500 values, then or, then a groupid list holding the last one. Splitting into several calls instead would bring back round trips, and would count a repeated id twice if it fell in two of the parts. The outer parentheses keep the or from mixing with anything the bean may add around the clause, though I expect it adds little.

An empty array is the other edge. An in list with nothing in it is not valid SQL in most databases, and dropping the condition would read the whole table, which is worse. With no keys the two read methods return an array of length zero and the count returns 0, all without a remote call. That matches what a loop over no ids does today.

There are differences from the loop that a caller has to know before switching, so the class comment states them. Rows come in no set order, so a caller that needs the order of its ids matches on getDomainId. An id given twice yields its rows once, whereas the loop fetches them twice. An id without a row is simply absent from the result, while getDomain probably throws or returns null for it; that still has to be checked wherever a caller relies on it. I leave sorting out, because the form the orderBy argument expects is not something I want to guess.

Nothing changes by itself for present code. The callers that use getGroupContents with their own condition, or getGroupContent with one key, compile and behave as before, and they gain speed only when they move to the batch reads. That is why I also add short comments at the methods where the loop would be written, and a sentence in the header. One packaging point remains to be checked: if a client jar lists its classes one by one, the nested class has to be included there.

A test should first pin the number of calls, with a stand-in manager that records each where clause. For ids 4, 7 and 9 it should see exactly one call with (domainid in (4,7,9)), and for an empty array no call at all. The boundary deserves two cases: 500 ids give one list, and 501 give two lists joined by or, still in one call. Against a real database, I would compare the count for two groups with the sum of the two single counts, and repeat one id to see that the total does not move.

@@ -4,6 +4,8 @@
  * get, a create, an update, a delete by where clause, paged list methods and a count. It also has
  * queries linking users to groups. Groups and group contents travel as GroupValue and
  * GroupContentValue, domains are read as DomainValue, and users come back as UserValue arrays.
+ * Each call is a remote round trip: to read for several keys use getGroups(long[]) or the nested
+ * Batch class rather than one call per key.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -18,7 +20,8 @@
   public GroupValue getGroup(Long pk)
     throws RemoteException;
   /**
-   * Batch read by an array of primary keys, beside the single-key getGroup.
+   * Batch read by an array of primary keys, beside the single-key getGroup. For domains and group
+   * contents see Batch.
    */
   public GroupValue[] getGroups(long[] pks)
     throws RemoteException;
@@ -73,6 +76,10 @@
   public boolean deleteGroupContents(String where)
     throws RemoteException;
 
+  /**
+   * For the contents of several groups, Batch.getGroupContents needs one call in place of one per
+   * group.
+   */
   public GroupContentValue[] getGroupContents(String where)
     throws RemoteException;
     
@@ -81,10 +88,16 @@
     
   public GroupContentValue[] getGroupContents(String where, String orderBy, int from, int nb)
     throws RemoteException;
+  /**
+   * For the total over several groups, see Batch.getGroupContentsCount.
+   */
   public long getGroupContentsCount(String sWhere) 
     throws RemoteException;
 
   // Accessor Domain
+  /**
+   * Reads one domain; for several, Batch.getDomains needs a single call.
+   */
   public DomainValue getDomain(Long pk) throws RemoteException;
 
   /**
@@ -134,4 +147,58 @@
   public java.util.Hashtable getAllDistinctUserIdsInGroups(long[] oGroupIds)
     throws java.rmi.RemoteException;
 
+  /**
+   * Reads for several keys at the cost of one remote call. They run in the caller and go through
+   * the where clause methods above, so the bean has nothing more to implement. Rows come back in
+   * no set order, a key given twice yields its rows once, and a key without rows is left out.
+   * With no keys the result is empty and no call is made.
+   */
+  public static final class Batch
+  {
+    /** Some databases refuse more than 1000 values in one in list, so long lists are split. */
+    private static final int MAX_IN_LIST = 500;
+
+    private Batch()
+    {
+    }
+
+    public static DomainValue[] getDomains(GroupManager oManager, long[] domainIds)
+      throws RemoteException
+    {
+      if (domainIds.length == 0)
+        return new DomainValue[0];
+      return oManager.getDomains(whereIn("domainid", domainIds));
+    }
+
+    public static GroupContentValue[] getGroupContents(GroupManager oManager, long[] groupIds)
+      throws RemoteException
+    {
+      if (groupIds.length == 0)
+        return new GroupContentValue[0];
+      return oManager.getGroupContents(whereIn("groupid", groupIds));
+    }
+
+    public static long getGroupContentsCount(GroupManager oManager, long[] groupIds)
+      throws RemoteException
+    {
+      if (groupIds.length == 0)
+        return 0;
+      return oManager.getGroupContentsCount(whereIn("groupid", groupIds));
+    }
+
+    private static String whereIn(String sColumn, long[] keys)
+    {
+      StringBuffer sbWhere = new StringBuffer("(");
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (i % MAX_IN_LIST == 0)
+          sbWhere.append(i == 0 ? "" : ") or ").append(sColumn).append(" in (");
+        else
+          sbWhere.append(",");
+        sbWhere.append(keys[i]);
+      }
+      return sbWhere.append("))").toString();
+    }
+  }
+
 }
